Artist, player and amount updates can reach the guest vertical room before its panels have been created. Today an early artist list is silently dropped, so the gift user list stays empty until the server happens to send another. An early player or amount update is passed straight to a message bar that may not be there yet, which would crash. Updates that come in too early should be kept and shown once the relevant panel exists, with player and amount updates applied in arrival order. Updates arriving after the panels exist should behave as they do now.

The socket listener and the views have separate lifetimes. The listener can be handed out as soon as something asks for the room data, while seatPanel and messageBar are probably created during initViews in the base class. Between those two moments an update can arrive with nowhere to go. The existing comment in onArtistInfo admits this for seatPanel: the panel may not exist yet, and then the artist list is dropped.

Dropping is a poor answer for that message. An artist list is state, not a passing event, and it most likely comes around the time of joining, which is just when the views are least likely to be ready. Suppose a parser with two artists arrives while seatPanel is null. Under the present lines the null check fails, nothing is stored, and when the panel appears it has no gift users until a further list comes. With the new lines the parser goes into heldArtists, and the end of initViews passes its artists to setGiftUsers.

The message bar callbacks have the same gap with a worse outcome. onPlayerEvent checks its parser but not messageBar, and onAmountUpdated checks nothing. If onAmountUpdated(7, 100) comes in while messageBar is null, the call throws a NullPointerException. After the change that update waits in heldBarUpdates, and updateAmount(7, 100) runs once the bar is there. A bare null check would stop the crash but would lose the amount, which is the weakness the artist path already has, so I want holding rather than skipping in all three callbacks.

The two kinds of update need different storage. Each artist list goes to setGiftUsers, which reads as replacing the whole set, so only the newest one matters and a single field is enough. Player and amount updates go to the same bar and may depend on each other: a player update could well reset what earlier amounts have shown. I can't settle that from the calls here, and I also can't tell whether earn is a running total or an increment. Keeping the latest amount per uid would be right for totals and wrong for increments. Replaying everything in arrival order is right in both cases, so I use a queue of small Runnables, each making exactly the call the callback makes today.

For delivery, the natural point is directly after super.initViews(), since that is where the base class probably finishes building the panels. I don't want to depend wholly on that guess, though. If messageBar is in fact assigned a little later, the hand-over in initViews finds it null and leaves the queue alone. The next player or amount update then joins the back of the queue and triggers delivery again, so the older entries run first and the order holds. The same pass also hands over a waiting artist list if seatPanel has appeared by then.

Once the panels exist, the outcome has to match the present one. In onArtistInfo I keep the direct call to seatPanel instead of routing it through the held field, so the normal path still reads parser.artists on the spot. The only addition there is clearing heldArtists first, because a list that comes in directly is newer than anything waiting and must not be overwritten by it afterwards. For the bar, an update is queued and then polled and run within the same call, so updatePlayer or updateAmount still happens before the callback returns, and a null parser in onPlayerEvent is still ignored.

Each held item is taken out before it is applied. heldArtists is set to null before setGiftUsers runs, and the queue entry is polled before its run method is called. If a panel call throws, the failing item is not tried again on the next pass, and the remaining ones stay queued. A second run of initViews finds nothing left over, so it does not replay old updates. The queue has no cap, which I accept because it only grows during the short period before the bar exists.

There is one assumption about threads. The present callbacks touch seatPanel and messageBar directly, so they are probably already delivered on the main thread, and I rely on that by using a plain ArrayDeque without locking. That still has to be checked against the code that dispatches socket messages. I also hold the parser itself, which assumes it is not reused for a later message; that seems likely, since a parser appears to stand for one received message, but it deserves the same check.

VertFragmentType7 in FragmentFactory extends this fragment, so nothing it inherits may change shape. The new fields and helper methods are private, and initViews and the listener callbacks keep their signatures, so that subclass compiles as it does now and gains the behaviour without any work. The class comment says the listener routes updates to the two panels, so it needs a sentence about holding early ones, and the comment about the dropped list has to go because it stops being true.

A test should send two artist lists before initViews and expect only the second to reach setGiftUsers. It should send a player update followed by two amounts with no bar present, expect no exception, and then expect the three calls in that order once the bar exists. A further case should leave the bar missing until after initViews and show that the next amount arrives behind the held ones. The last should confirm that with both panels in place each callback results in exactly one immediate panel call.

@@ -2,7 +2,8 @@
  * Guest vertical room screen that fills RoomActorFragment's hooks with guest-specific parts: its
  * own layout, a SideListPanel chat panel, a GuestRankPanel runway overlay and an artist-aware
  * socket listener. That listener is built once from the base listener returned by super and routes
- * artist, player and amount updates to seatPanel and messageBar.
+ * artist, player and amount updates to seatPanel and messageBar. Updates that arrive before their
+ * panel exists are held and handed over once it does.
  */
 package com.galmeto.meshow.room.UI.actor;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.galmeto.kkcommon.message.SocketListener2;
 import com.galmeto.meshow.room.R;
@@ -22,6 +26,12 @@
 import com.galmeto.meshow.room.parser2.ArtistListParser;
 
 public class GuestVertFragment extends RoomActorFragment {
+    // The latest artist list that arrived before seatPanel existed, or null when none is waiting.
+    private ArtistListParser heldArtists;
+
+    // Player and amount updates that arrived before messageBar existed, oldest first.
+    private final Queue<Runnable> heldBarUpdates = new ArrayDeque<>();
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
@@ -45,6 +55,29 @@
     @Override
     protected void initViews() {
         super.initViews();
+        deliverHeldUpdates();
+    }
+
+    // Runs the update at once when messageBar exists, otherwise keeps it until it does. Going
+    // through the queue in both cases keeps the updates in the order they arrived.
+    private void applyToMessageBar(Runnable update) {
+        heldBarUpdates.add(update);
+        deliverHeldUpdates();
+    }
+
+    // Hands waiting updates to the panels that exist by now and leaves the others waiting. Each
+    // update is taken out before it is applied, so none is delivered twice.
+    private void deliverHeldUpdates() {
+        if (seatPanel != null && heldArtists != null) {
+            ArtistListParser parser = heldArtists;
+            heldArtists = null;
+            seatPanel.setGiftUsers(parser.artists);
+        }
+        if (messageBar != null) {
+            while (!heldBarUpdates.isEmpty()) {
+                heldBarUpdates.poll().run();
+            }
+        }
     }
 
     @Override
@@ -62,22 +95,36 @@
             roomListener = new ArtistMessageListener(base) {
                 @Override
                 public void onArtistInfo(ArtistListParser parser) {
-                    // seatPanel may not exist yet, in which case the artist list is dropped.
+                    // seatPanel may not exist yet, in which case the list is held until it does. A
+                    // list delivered here replaces any older one still waiting.
                     if (seatPanel != null) {
+                        heldArtists = null;
                         seatPanel.setGiftUsers(parser.artists);
+                    } else {
+                        heldArtists = parser;
                     }
                 }
 
                 @Override
-                public void onPlayerEvent(ArtistListParser parser) {
+                public void onPlayerEvent(final ArtistListParser parser) {
                     if (parser != null) {
-                        messageBar.updatePlayer(parser);
+                        applyToMessageBar(new Runnable() {
+                            @Override
+                            public void run() {
+                                messageBar.updatePlayer(parser);
+                            }
+                        });
                     }
                 }
 
                 @Override
-                public void onAmountUpdated(long uid, long earn) {
-                    messageBar.updateAmount(uid, earn);
+                public void onAmountUpdated(final long uid, final long earn) {
+                    applyToMessageBar(new Runnable() {
+                        @Override
+                        public void run() {
+                            messageBar.updateAmount(uid, earn);
+                        }
+                    });
                 }
             };
         }
